A response that is a JSON array passes `isValidJson`, but `extractString` and `extractBoolean` only understand a JSON object. For an array that wraps the ad, every string comes back empty and every boolean comes back false, although the response was accepted as valid.

Make both methods read array responses too, taking their values from the first object in the array. All values of one response must come from the same element, and `lastJson` must hold that element. Object responses, malformed input and the results of `isValidJson` must stay as they are, including the failure text that gets logged.

The two halves of this parser disagree about what a usable response is. The comment in `isValidJson` says that a string is valid if it parses as a JSON object or, failing that, as a JSON array. Both `extractString` and `extractBoolean` start with `JSONObject(json)`, and that constructor throws a `JSONException` when the text is an array. The exception is caught in the same method, so the caller only sees the default value.

This matters because the response handling first asks `isValidJson(response)` and then reads `adm`, `price`, `currency`, `show_ad` and `fallback` from the same string. With an array it passes the check and then collects blanks, which look just like an ad response whose fields are all missing. Nothing in the return values tells it that the content was there but never read.

Take `[{"adm":"<div>","price":"1.5"}]`. Under the present lines `extractString` with the key `adm` returns an empty string, the key `price` also gives an empty string, and `lastJson` keeps whatever an earlier call left there, because the constructor throws before the assignment. Under the new lines the first call returns `<div>`, the second returns `1.5`, and `lastJson` holds the inner object after each call.

One way to remove the disagreement is to make `isValidJson` reject arrays. That would be a smaller change, but it would turn an accepted response into a rejected one for existing callers, and the ad inside the array would still be lost. The array branch in the check is deliberate, so I bring the extract methods up to it. I put the choice of object into one private function, `parseResponseObject`, and both methods use it, so strings and booleans cannot follow different rules.

The main design question is which element to read when there are several. Looking for the first element that contains the requested key seems generous, but it is wrong here, because each value is fetched by a separate call. For `[{"adm":"a"},{"adm":"b","price":"2"}]` such a search would return `a` for `adm` and `2` for `price`, which pairs the markup of one ad with the price of another. I therefore pick the first element that is an object, regardless of the key. In this example `adm` is `a` and `price` is an empty string, which is what the first element really says.

Elements that are not objects are skipped, so `[null,{"adm":"a"}]` still gives `a`. `optJSONObject` suits this, since it returns null for an element of another type instead of throwing. An array with no object in it, such as `[]` or `[1,2]`, has nothing to read a key from. It stays valid for `isValidJson` and still yields an empty string or false, and I say so in the comment there so that nobody takes a true result as a promise of readable fields.

I keep the object parse as the first attempt, so an object response follows the same path as today and costs no extra work. Only when `JSONObject(json)` throws a `JSONException` do I try the string as an array. If that yields no object, I rethrow the exception from the first attempt and not one from the array parse. The existing catch blocks then receive the same exception as before for malformed text and for arrays without an object, so their handling and the text they log do not change. The helper takes a nullable string because `extractString` does, and it passes the value on without any new treatment.

The meaning of `lastJson` needs a small clarification. Its type is `JSONObject?`, so it cannot hold the array itself, and storing the element that was read is the natural extension. A caller that inspects it after an array response now finds that element where it used to find an older object or null. The comment at the top of the file and the one on the parser object both describe this field, so I adjust them to match.

Tests should cover a plain object for both methods, an array with one object, and the two-element array above, where `price` must be an empty string and not `2`. They should also check `[null,{"adm":"a"}]`, the arrays `[]` and `[1,2]`, and a truncated text such as `{"adm":`, which must still give the defaults. For the array cases, one assertion should confirm that `lastJson` is the selected element, and another that `[{"show_ad":true}]` gives true from `extractBoolean`. Finally, `isValidJson` should return true for all of these except the truncated text.

@@ -1,7 +1,8 @@
 /*
  * Reads one typed value at a time from a JSON string. Each failure is logged at verbose level and
- * becomes an empty or false result instead of an exception. Each extract call builds a new
- * JSONObject from the string and stores it in lastJson, which every caller shares.
+ * becomes an empty or false result instead of an exception. Each extract call parses the string
+ * again and stores the object that it reads from in lastJson, which every caller shares. An array
+ * is read through its first object element.
  */
 package com.zendelia.visx.sdk.connection
 
@@ -13,7 +14,8 @@
 /**
  * Extracts values from ad response JSON.
  *
- * The last parsed object is kept in [lastJson].
+ * The last parsed object is kept in [lastJson]; for an array response that is the first object
+ * element of the array.
  * */
 object APIResponseParser {
 
@@ -25,7 +27,9 @@
     fun isValidJson(validationString: String): Boolean {
 
         // A string counts as valid if it parses as a JSON object or, failing that, as a JSON
-        // array; it is rejected only when both attempts throw.
+        // array; it is rejected only when both attempts throw. The extract methods read an array
+        // through its first object element, so an array without any object is valid here but
+        // gives only empty or false values there.
         try {
             JSONObject(validationString)
         } catch (ex: JSONException) {
@@ -43,10 +47,45 @@
         return true
     }
 
+    /**
+     * Returns the object that the extract methods read their keys from.
+     *
+     * For a JSON array this is the first element that is an object, whichever key is wanted, so
+     * that all values of one response come from the same element.
+     */
+    private fun parseResponseObject(json: String?): JSONObject {
+        try {
+            return JSONObject(json)
+        } catch (ex: JSONException) {
+            // Without an object in an array, the failure of the object parse is the one to report.
+            return findFirstObject(json) ?: throw ex
+        }
+    }
+
+    private fun findFirstObject(json: String?): JSONObject? {
+        val elements = try {
+            JSONArray(json)
+        } catch (ex: JSONException) {
+            return null
+        }
+
+        for (index in 0 until elements.length()) {
+            val element = elements.optJSONObject(index)
+            if (element != null) {
+                return element
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads [key] as a string from a JSON object, or from the first object in a JSON array.
+     * Returns an empty string if there is no such object or the object lacks the key.
+     */
     fun extractString(json: String?, key: String): String {
         var value = ""
         try {
-            val jsonObj = JSONObject(json)
+            val jsonObj = parseResponseObject(json)
             lastJson = jsonObj
 
             // A missing key throws JSONException, which is caught below, so the result falls back
@@ -63,11 +102,15 @@
         return value
     }
 
+    /**
+     * Reads [key] as a boolean from a JSON object, or from the first object in a JSON array.
+     * Returns false if there is no such object or the object has no boolean for the key.
+     */
     fun extractBoolean(json: String, key: String): Boolean {
 
         var bValue = false
         try {
-            val jsonObj = JSONObject(json)
+            val jsonObj = parseResponseObject(json)
             lastJson = jsonObj
 
             // A missing key, or a value that cannot be read as a boolean, lands in the catch and
